The bottom sheet anchor branch always keeps the partially expanded stop when the anchor builder produces one. A sheet that opens from a collapsed or expanded target therefore comes up half open and can settle halfway when dragged. Some sheets should only ever be hidden or fully expanded, and today there is no way to ask for that.

Callers building this lambda for the sheet anchors need an opt-in switch. With it set, the intermediate stop is left out and the sheet opens fully. Every existing way of constructing the lambda must behave exactly as it does now.

Branch 17 turns a container size and a constraint value into an anchor configuration and an initial sheet value. It feeds both sizes and the captured m7_2 into an m5_2, lets that fill an x0.b0_2 builder, and wraps the builder's map `a` in an m0_2. It then reads the ordinal of the sheet's current value from `sheetState.b.h.getValue()`. Ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer PartiallyExpanded when the anchors contain it, then Expanded, and stay Hidden if neither exists. Any other ordinal throws cc.u_2. The result is a db.i_2 pairing the anchor config with that initial value.

The gap is that nothing lets a caller drop the intermediate stop. Whenever m5_2 produces a PartiallyExpanded anchor, it goes into the m0_2 and wins the initial-value choice for both non-hidden ordinals. A sheet meant to be all-or-nothing cannot be built through this branch. The only other input is the single captured object, already fixed as the m7_2 cast by this branch.

The choice belongs to whoever constructs the lambda, so I am adding an explicit option. It is a final boolean field on the lambda plus a three-argument constructor that sets it. Both existing constructors assign false. That keeps every current construction, whatever its kind, behaving as it does today. The field is public and final like `kind` and `captured`, matching how the class exposes its state.

I considered an alternative the code itself seems to suggest: carrying the flag inside the captured object, for example by wrapping the m7_2. That breaks the branch's cast and changes what existing callers must pass, so it is out. Another option is a new kind number that duplicates branch 17 with the flag baked in. That changes which kinds fall through to the default branch, which casts captured to x.g0_2. A caller relying on that fall-through for such a number would break. A constructor argument avoids both problems.

Only branch 17 reads the new option. Setting it with any other kind would be silently ignored, which is the sort of mismatch that already bites this class through ClassCastException. So the new constructor rejects true with a kind other than 17 by throwing IllegalArgumentException, and the message names the offending kind. Passing false is accepted for any kind and behaves like the two-argument constructor. The check runs after `super(2)`, since Java requires that call first.

Inside branch 17, the filtering has to happen before the m0_2 is built, not only in the initial-value choice. If only the initial value changed, the PartiallyExpanded anchor would still be in the map, and the sheet could still settle there after a drag. So I add a filtering step just before `new m0_2(anchors)`, which stays above the ordinal read. When the option is on, I copy the builder's map into a `LinkedHashMap`, remove the PartiallyExpanded key, and use the copy from then on.

I copy rather than remove from `anchorMapBuilder.a` in place. The builder is local, but its map may be shared with whatever m5_2 does internally; that still has to be checked. A copy costs little and keeps the builder untouched. `LinkedHashMap` keeps the insertion order the builder produced, in case m0_2 probably iterates the anchors in order. That needs a new `java.util.LinkedHashMap` import, placed alphabetically before `java.util.List`. The raw `Map` typing matches how the branch already declares `anchors`.

There is an edge case the option must not make worse. If m5_2 produces PartiallyExpanded but no Expanded anchor, for instance for some content sizes, dropping the partial stop would leave only Hidden. The sheet would then have nowhere visible to rest. So the drop only happens when both PartiallyExpanded and Expanded are present. Otherwise the anchors pass through unchanged, and the existing preference still picks PartiallyExpanded as the only visible stop. I will state this in the field's Javadoc so callers are not surprised.

The initial-value logic needs no new branch. It already tests `anchors.containsKey(n7_2.PartiallyExpanded)` before falling back to Expanded. Once the key is gone from the map it falls through to Expanded, which is the wanted result. I only reword the comment above it so it stays true: with the option set and an Expanded anchor present, ordinals 1 and 2 yield Expanded. Ordinal 0 still keeps Hidden, and unknown ordinals still throw cc.u_2 as before.

First example: the option is set, m5_2 yields Hidden, PartiallyExpanded and Expanded, and the current ordinal is 1. Today the branch returns a db.i_2 whose m0_2 holds all three anchors, with initial value PartiallyExpanded. With the option, the m0_2 holds only Hidden and Expanded, and the initial value is Expanded. With the option off, the result is identical to today.

Second example: the option is set, the anchors are Hidden and PartiallyExpanded only, and the ordinal is 2. Nothing is dropped because Expanded is missing, so the result is the same as today: both anchors kept and initial value PartiallyExpanded. With ordinal 0 and all three anchors, the initial value stays Hidden either way. Only the anchor set loses PartiallyExpanded when the option is on.

I also update the class header comment so readers of the dispatcher know that one branch takes an extra option and how it is supplied. The field and constructor get their own doc comments covering the kind restriction and the both-anchors-present condition. The second constructor's doc, which says the arity is ignored and the fields land the same, stays accurate because it also assigns false.

Tests should pin down several things. Both existing constructors leave the option false. The new constructor throws for true with a kind other than 17 but accepts false with any kind. For kind 17 with the option on, two cases matter. When all three anchors come out of m5_2, the resulting m0_2 lacks PartiallyExpanded and the initial value is Expanded for ordinals 1 and 2. When Expanded is absent, the anchors are untouched. A further test should check that the option off reproduces today's anchors and initial values exactly, including the cc.u_2 throw for an out-of-range ordinal.

No other branch changes. The unit return value, the default branch's cast to x.g0_2, and every other kind's behavior stay as they are. The change is confined to construction and the anchor step of branch 17.

@@ -6,6 +6,10 @@
  * expands composed elements. Others compare layout positions, combine rectangles, copy HTTP
  * headers, test exit states and compute bottom sheet anchors. Composable branches check the
  * changed bitmask before drawing, and all non-result branches return the shared unit value.
+ *
+ * The bottom sheet anchor branch (kind 17) can optionally leave out the partially expanded stop,
+ * so the sheet only rests hidden or fully expanded. The option is supplied through the
+ * three-argument constructor and is off for every other way of building the lambda.
  */
 package ui.screens;
 
@@ -21,6 +25,7 @@
 import com.my.dorvidex.domain.model.user.User;
 import db.z_2;
 import io.ktor.http.b0_2;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +57,14 @@
     public final Object captured;
 
     /**
+     * Read only by kind 17. When true and the built anchors contain both a partially expanded
+     * and an expanded stop, the partially expanded one is dropped before the anchor config is
+     * made, so the initial value falls through to Expanded. If there is no expanded stop, the
+     * anchors are left as they are, so the sheet keeps a visible resting place.
+     */
+    public final boolean skipPartiallyExpanded;
+
+    /**
      * kind selects the switch branch in invoke; captured is cast to a different type per branch,
      * so a kind paired with the wrong object fails with ClassCastException at call time.
      */
@@ -59,6 +72,7 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.skipPartiallyExpanded = false;
     }
 
     /**
@@ -69,6 +83,23 @@
         super(2);  // arity is always 2
         this.kind = kind;
         this.captured = captured;
+        this.skipPartiallyExpanded = false;
+    }
+
+    /**
+     * Builds the bottom sheet anchor branch with the option to leave out the partially expanded
+     * stop. No branch but kind 17 reads the option, so passing true with any other kind throws
+     * IllegalArgumentException; passing false behaves exactly like DispatchLambda(kind, captured).
+     */
+    public DispatchLambda(int kind, Object captured, boolean skipPartiallyExpanded) {
+        super(2);
+        if (skipPartiallyExpanded && kind != 17) {
+            throw new IllegalArgumentException(
+                    "skipPartiallyExpanded only applies to kind 17, got " + kind);
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     @Override
@@ -478,6 +509,18 @@
                 x0.b0_2 anchorMapBuilder = new x0.b0_2();
                 instance.invoke(anchorMapBuilder);
                 Map anchors = anchorMapBuilder.a;
+
+                // With the option on, the partially expanded stop is dropped from a copy of the
+                // built anchors, but only when an expanded stop exists to take its place. The
+                // builder's own map is left untouched, and the copy keeps its order.
+                boolean dropPartial = skipPartiallyExpanded
+                        && anchors.containsKey(n7_2.Expanded)
+                        && anchors.containsKey(n7_2.PartiallyExpanded);
+                if (dropPartial) {
+                    Map fullOnly = new LinkedHashMap(anchors);
+                    fullOnly.remove(n7_2.PartiallyExpanded);
+                    anchors = fullOnly;
+                }
                 m0_2 anchorConfig = new m0_2(anchors);
 
                 int ordinal = ((n7_2) sheetState.b.h.getValue()).ordinal();
@@ -487,6 +530,8 @@
                 // Ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer PartiallyExpanded, then
                 // Expanded, and stay Hidden if neither anchor exists; any other ordinal throws
                 // cc.u_2. For example, ordinal 2 with anchors Hidden and Expanded yields Expanded.
+                // When the partially expanded stop was dropped above, it is no longer among the
+                // anchors, so ordinals 1 and 2 yield Expanded.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2) {
                         throw new cc.u_2();
